Pages in the app's WebView cannot take up the whole screen, so a web video stays inside its frame. Their script dialogs never appear either: an alert is dropped and a confirm comes back as cancelled without the user being asked.

Both should work in every screen that uses this view, without changes to the screens. A page in full screen should cover the window and hide the system bars. The back key should end full screen rather than leave the screen. A screen that sets its own WebChromeClient must keep it, whichever order it sets things up in.

The view prepares itself for pages by installing a WebViewClient when the screen has not set one, and then a download listener. A WebViewClient covers navigation and loading only. What a page asks of the browser window around it goes to a WebChromeClient, and this class neither installs one nor imports the type. Unless a screen brings its own, the platform has nobody to ask.

That one absence has two effects. The platform documentation says content may enter full screen only if a WebChromeClient implements both onShowCustomView and onHideCustomView, so a video player's full-screen request is refused today. Script dialogs are also routed through that client: with none set, alert is swallowed and confirm is answered as cancelled. The class comment says JavaScript is on, so pages are expected to run scripts, and a confirm that always says no is a quiet way for such a page to go wrong.

The natural place for the remedy is initWebView, since both BaseWebView and OrderDetailFragment call it and neither then needs touching. I could leave each screen to write its own client, but the work is the same everywhere and belongs with the view. The WebViewClient handling already gives the pattern: remember what is set through an overridden setter, and install the default only if nothing is there. Doing the same for the chrome client means a screen that sets its own before initWebView keeps it, and one that sets it afterwards simply replaces mine.

For the full-screen surface I want the root of the window the WebView sits in, which getRootView gives directly. Going through the Activity would mean unwrapping the context, which can be a themed wrapper when the view is inflated from a layout. The root is normally the window's decor view, a FrameLayout, so a child added without layout parameters fills it. The view the page hands over goes into a FrameLayout of my own rather than straight into the root, because I need somewhere to catch keys and to hang the system bar flags. Since those flags belong to the holder, they stop counting once it is removed, and I have no earlier state to save and restore.

The back key matters most for how this feels. If nothing takes it, back would go to the activity and probably close the whole screen while the user only wants out of the video. The holder therefore takes focus when it appears and consumes back: the down event does nothing, the up event leaves full screen, and every other key goes on as usual. This relies on key events, so an app that opts in to the platform's newer back callbacks would need a separate hook there.

Some requests have to be turned down. If a holder is already up, or the WebView is not attached to a window, there is nowhere sensible to put the new view, so the callback is told at once that the view is hidden and the page does not believe it is in full screen. Leaving can start from two sides, the user's back key or the page itself. Telling the callback may make the page ask to hide again, so the holder field is cleared before the callback runs and a second call returns immediately.

Take a page that calls confirm and a user who would agree. At present no dialog shows and the script receives false; with a default WebChromeClient in place the platform shows its own dialog and the script receives true when the user accepts. Or take a video page in OrderDetailFragment, which calls initWebView(null). Today the request goes nowhere. Afterwards onShowCustomView puts one more child on the root, and a back press removes it and calls onCustomViewHidden once, with the fragment still in place.

One limit I accept: if a screen swaps the WebView out by itself while a video fills the window, the holder stays until back is pressed. Removing it from a detach callback is risky, because the root may be walking its own children at that moment during teardown. The holder covers the screen's controls, so this should be rare.

A test should pin down that initWebView installs a chrome client when none is set and leaves an earlier one alone. With the view attached, it should show a custom view, send back down and then back up, and check that the root has its former child count and the callback ran once. It should also cover a second request while one is active and a request on an unattached view, both of which must be answered as hidden with nothing added to the window.

@@ -4,22 +4,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.selvolix.commonbiz.util.IntentUtil;
 import cn.selvolix.customlib.helper.PermissionHelperV2;
 
 /**
  * The app's WebView: JavaScript and DOM storage on, links stay inside the view, downloads are
- * handed to the system browser. Pages reach native code through the object given to
+ * handed to the system browser. Pages may fill the whole window and show script dialogs, unless
+ * the screen sets its own WebChromeClient. They reach native code through the object given to
  * addJavascriptInterface, named "android" on the page.
  */
 public class SuperWebView extends WebView {
     public static final String JS_INTERFACE_NAME = "android";
     protected PermissionHelperV2 mHelper;
     private WebViewClient mClient;
+    private WebChromeClient mChromeClient;
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public SuperWebView(Context context) {
         super(context);
@@ -49,6 +58,20 @@
         if (mClient == null) {
             setWebViewClient(new WebViewClient());
         }
+        // A chrome client is kept too; with none at all, full screen and script dialogs are refused.
+        if (mChromeClient == null) {
+            setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
+            });
+        }
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Intent intent = IntentUtil.getH5Intent(url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +89,49 @@
         super.setWebViewClient(client);
     }
 
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        mChromeClient = client;
+        super.setWebChromeClient(client);
+    }
+
+    /**
+     * Covers the window with the page's view until the page or the back key ends it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                boolean back = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                if (back && event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFullScreen();
+                }
+                return back || super.dispatchKeyEvent(event);
+            }
+        };
+        mFullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenHolder.setFocusableInTouchMode(true);
+        mFullScreenHolder.addView(view);
+        ((ViewGroup) getRootView()).addView(mFullScreenHolder);
+        mFullScreenHolder.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) mFullScreenHolder.getParent()).removeView(mFullScreenHolder);
+        // Cleared first: the callback may lead the page to ask for hiding again.
+        mFullScreenHolder = null;
+        mFullScreenCallback.onCustomViewHidden();
+    }
+
     /**
      * With the cache off every page is loaded from the network.
      */
